Fetching a subscription fails quietly when the server moves the client from an http address to its https one. The redirect is not followed, and the text of the redirect page comes back as if it were the subscription, so the import has nothing useful to work with. The fetch should reach the final https address and return what is there. Redirects within one scheme must keep working, and a fetch that starts on https should stay on https. A redirect that is refused, endless or without a target should fail like an HTTP error status, not return page text.

`getUrlContentWithCustomUserAgent` opens one `HttpURLConnection`, sets two timeouts and the User-Agent, and returns whatever `inputStream` yields. It never looks at the status code. That is safe for 4xx and 5xx, because `inputStream` throws `IOException` for those. It is not safe for 3xx, because a redirect response that the platform leaves alone has a perfectly readable body.

The platform does leave some redirects alone. `HttpURLConnection` follows a redirect by default only when the scheme stays the same, so a step from http to https ends the exchange at the 3xx response. This is a very ordinary server setup: the http address exists only to send clients to https. A user who pastes the http form of a subscription address gets the redirect page, or an empty string if the server sends no body.

Suppose the address is http with path `/sub`, and the server answers 302 with a `Location` that has the same host and path under https. Under the present lines the function returns the short HTML page that came with the 302. The import code then passes the fetched text to `Utils.decode` and on to `importBatchConfig`, which probably finds no usable entry in it. Under the new lines the 302 is recognised, the https address becomes the next `url`, and the function returns the body of the second response, which is the real subscription.

I could keep the platform's own following and add a single extra request for the http to https case. That splits the rules between two places, and what the platform does with 307 and 308 probably varies between Android versions. I prefer to set `instanceFollowRedirects` to false and handle every hop in one loop. The list of statuses, the limit and the scheme rule then stand in this object, and they are the same on every device. The cost is that same-scheme redirects now depend on this code too, so the loop has to cover them fully.

For that reason `REDIRECT_STATUSES` holds 300, 301, 302, 303, 307 and 308. I include 300 because the platform probably follows it when it carries a `Location`, and switching the platform's following off would otherwise lose that. The last two are plain numbers because `HttpURLConnection` has no constants for them. I leave 304 out, since it does not point to another address. Every request here is a GET without a body, so the differences between these statuses about keeping the method do not matter.

The scheme rule is in `redirectTarget`. The target is accepted if it is https, or if its scheme equals the one it came from. An http address may therefore lead to http or https, while an https address may lead only to https. I do not want to follow https to http: someone who enters an https address expects the fetch to stay there, and the present code does not take that step either. What changes is the result. Today an https address that answers 302 towards http returns the text of the redirect page. With the new lines it throws `IOException` with the message "Redirect from https to http not followed".

A redirect without a `Location` header gets the same treatment, because there is nowhere to go and its body is not a subscription. Failing with `IOException` suits the existing contract, as an HTTP error status already surfaces that way. The import task that calls this function therefore probably handles the exception already, but that still has to be checked. A `Location` with a scheme that `URL` does not know raises `MalformedURLException`, which is itself an `IOException`, so it needs no separate handling.

`Location` may also be relative, so I resolve it with `URL(from, location)`. For a request to path `/sub/a`, a `Location` of `list.txt` gives `/sub/list.txt` on the same host and scheme. The base has to be the address of the hop that sent the header, not the one the user entered, which is why `url` is reassigned on each pass. Two servers that point at each other would loop forever, so `MAX_REDIRECTS` is 20. The loop makes at most 21 requests: a chain of 20 redirects still succeeds if the twenty-first response has the content, and one more redirect fails.

The connection setup moves into `openFetchConnection`, so each hop gets the same User-Agent and the same 15000 ms limits. Those limits apply to each request separately, which means that a long chain can take longer in total than a single request. I accept that, because a blocking fetch already has no overall deadline: the read timeout bounds each read only. The `finally` block sits inside the loop, so every hop is disconnected before the next one opens, also when `redirectTarget` throws. The name and signature of the public function stay as they are, so the import task needs no change.

A test with a local server should pin down that an http address redirecting to https returns the final body, and that a relative `Location` resolves against the current hop. It should also check that https to http, a missing `Location` and an endless loop each throw `IOException`. A 404 must still throw, and a plain 200 must return its text after exactly one request. The boundary at 20 redirects deserves a case on each side, since an error of one there is easy to make.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that the app calls one at a time: clipboard and asset reading, URL
- * checks, base64 decoding of subscription text, a blocking HTTP fetch, and starting or stopping
+ * checks, base64 decoding of subscription text, a blocking HTTP fetch that follows redirects
+ * itself, also from http to https, and starting or stopping
  * the VPN service. Starting launches V2RayVpnService directly. Stopping only broadcasts MSG_STOP
  * through MessageUtil, so it has an effect only when something receives ACTION_SERVICE.
  */
@@ -15,10 +16,20 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 import com.quareria.tinyproxy.service.V2RayVpnService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object Utils {
+
+    // How many redirects one fetch follows before it gives up.
+    private const val MAX_REDIRECTS = 20
+
+    // The statuses that send a GET on to the address in the Location header. HttpURLConnection has
+    // no constants for 307 and 308.
+    private val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)
 
     fun getClipboard(context: Context): String? {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,18 +67,50 @@
         }
     }
 
-    fun getUrlContentWithCustomUserAgent(urlStr: String): String {
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
-        // Each 15000 ms limit bounds connecting and each read separately. An HTTP error status
-        // makes inputStream throw IOException, which reaches the caller after finally disconnects.
+    private fun openFetchConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // The platform never follows a redirect that changes the scheme, so the caller handles
+        // every redirect itself.
+        conn.instanceFollowRedirects = false
+        // Each 15000 ms limit bounds connecting and each read of this one request separately.
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
         conn.setRequestProperty("User-Agent", "TinyProxy/" + Build.VERSION.RELEASE)
-        try {
-            return conn.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            conn.disconnect()
+        return conn
+    }
+
+    /**
+     * Fetches the text at urlStr, following redirects within one scheme and from http to https;
+     * a redirect that can't be followed throws IOException.
+     */
+    fun getUrlContentWithCustomUserAgent(urlStr: String): String {
+        var url = URL(urlStr)
+        // One request for urlStr itself and one for each redirect.
+        repeat(MAX_REDIRECTS + 1) {
+            val conn = openFetchConnection(url)
+            try {
+                // An HTTP error status makes inputStream throw IOException, which reaches the
+                // caller after finally disconnects.
+                if (conn.responseCode !in REDIRECT_STATUSES) {
+                    return conn.inputStream.bufferedReader().use { reader -> reader.readText() }
+                }
+                url = redirectTarget(url, conn.getHeaderField("Location"))
+            } finally {
+                conn.disconnect()
+            }
         }
+        throw IOException("Stopped after $MAX_REDIRECTS redirects")
+    }
+
+    private fun redirectTarget(from: URL, location: String?): URL {
+        if (location == null) throw IOException("Redirect without a Location header")
+        // A relative Location is resolved against the address that sent it.
+        val target = URL(from, location)
+        // http may lead to http or https, but https only to https.
+        if (target.protocol != "https" && target.protocol != from.protocol) {
+            throw IOException("Redirect from ${from.protocol} to ${target.protocol} not followed")
+        }
+        return target
     }
 
     /**
